When the player screen is repeated through PlayerCallback, it gets the position, duration and buffered position that were captured when the callback was built. If playback has moved on since then, the repeated screen is handed old times, and the caller cannot prevent it. Let a caller opt in to having these three times taken fresh on every invocation, as one consistent reading. When no reading is available, the captured times should still be used. Callers that do not opt in must see exactly today's behaviour, and existing construction code must keep compiling unchanged.

PlayerCallback exists to repeat one PlayerScreen call. Its invoke method takes a composer, computes changed from e1.t_2.L(1), and forwards the stored fields in a fixed order. The header comment says it outright: only the composer changes between calls. That suits most of the arguments, such as the theme, the modifier and the callbacks, which stay meaningful for as long as the callback lives.

It suits positionMs, durationMs and bufferedPositionMs much less well. They are public final long fields, so they are frozen at construction, yet at least the position and the buffered position describe something that moves while music plays. Any invocation that happens some time after construction hands PlayerScreen the old numbers. I know that PlayerScreenKt creates this object and assigns it to scope.updateBlock, so the gap between construction and invocation is probably decided by whoever runs that block, not by the code that read the times.

Take a callback built with positionMs 42000, durationMs 180000 and bufferedPositionMs 60000. Fifteen seconds later playback stands at 57000 with 90000 buffered, and the callback is invoked. Today PlayerScreen receives 42000, 180000 and 60000, and would receive the same on every later invocation. With a source attached that reports the current state, the same invocation passes 57000, 180000 and 90000. If that source returns null, the call falls back to 42000, 180000 and 60000.

I want this to be opt-in, because the existing construction is correct for a caller that really does want a plain replay. The constructor therefore keeps its signature, and a separate followProgress method attaches a ProgressSource and returns the same callback. That return value matters: the object is created directly in an assignment, so the source can be chained onto the constructor expression there without a temporary variable. Adding another parameter to a constructor that already takes such a long list would force the existing caller to change, and would make the positional list harder still to get right.

The shape of the source needs some care. The obvious form is three separate getters, or three Function0 values in the spirit of the callbacks. With three independent reads, a track change landing between them could pair the position of the old track with the duration of the new one. So the source has one method, current, which returns a Progress holding all three values. The source is still responsible for filling that object from a coherent state, but the interface at least makes it possible, and invoke asks only once per call.

The existing comment warns that three adjacent longs can be swapped without a compile error. Progress has the same hazard in its own constructor, and I would rather admit that than hide it, so it keeps the same order and the comment says so. At the PlayerScreen call the values become progress.positionMs, progress.durationMs and progress.bufferedPositionMs, so a swap there is as easy to spot as it is now. The argument order of the call itself does not change.

For the fallback, I let null from current mean that there is nothing to report, for instance before a track is loaded. Sending zeros in that case would make the screen jump to an empty state, while the captured times are at least values somebody chose to show. I do not clamp or validate a reading either: the captured longs are forwarded untouched today, and a live reading should be treated the same way. An exception thrown by a source simply propagates out of invoke.

The captured fields stay public and final, with their original meaning. Someone reading positionMs from the callback still gets the value at construction, even with a source attached, and the field comment has to say that. The header comment also needs correcting, since only the composer changing between calls is no longer true once a source is present. The source field itself cannot be final, because it is set after construction. It should be attached before the callback is handed over, and I add no synchronisation for it because I expect construction and invocation to share a thread.

One thing still has to be checked on the calling side. If PlayerScreen builds a new callback every time it runs, which is probably the case, the source must be attached to each new instance, because nothing here carries it over from one callback to the next. That is a decision for the code that owns the player state, and it does not affect callers that never attach anything. How PlayerScreen compares the fresh times with earlier ones is likewise its own matter; changed is computed exactly as before.

A test should capture the three times that reach PlayerScreen. Without a source, two invocations must both pass 42000, 180000 and 60000. With a source that answers differently on each call, each invocation must pass that call's reading and query current exactly once. A source returning null must yield the captured times, and so must followProgress(null) after a source was attached. Using three distinct numbers throughout is important, because it also catches a swap between the longs.

@@ -2,8 +2,9 @@
  * Composable callback that repeats one PlayerScreenKt.PlayerScreen call from captured values: the
  * playback state, lyrics document, theme, pager state, playback flags and times, scan filter
  * settings, twelve callbacks and a modifier. Each invocation casts the composer to
- * runtime.ComposerImpl and forwards everything in one fixed order, so only the composer changes
- * between calls.
+ * runtime.ComposerImpl and forwards everything in one fixed order. Only the composer changes
+ * between calls, unless followProgress attached a source: then the three playback times are read
+ * again on each call.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -25,7 +26,8 @@
     /**
      * positionMs, durationMs and bufferedPositionMs are all long and sit next to each other in
      * both the constructor and the call, so their order has to be kept by hand; a swap would still
-     * compile.
+     * compile. The Progress constructor keeps the same order. These fields always hold the times at
+     * construction; a call forwards them unless an attached ProgressSource has a reading.
      */
     public final long positionMs;
     public final long durationMs;
@@ -51,6 +53,33 @@
     public final Function1 onVolumeChange;
     public final Function0 onShowMenu;
     public final u1.q_2 modifier;
+    /** Set by followProgress; null means that every call repeats the captured times. */
+    private ProgressSource progressSource;
+
+    /** Supplies the playback times each time the callback runs. */
+    public interface ProgressSource {
+        /**
+         * Returns one reading of all three times, or null when there is nothing to report, in which
+         * case the captured times are forwarded.
+         */
+        Progress current();
+    }
+
+    /**
+     * One reading of the playback times. The three values travel together so that a source can keep
+     * the position of one track from being paired with the duration of another.
+     */
+    public static final class Progress {
+        public final long positionMs;
+        public final long durationMs;
+        public final long bufferedPositionMs;
+
+        public Progress(long positionMs, long durationMs, long bufferedPositionMs) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+            this.bufferedPositionMs = bufferedPositionMs;
+        }
+    }
 
     public PlayerCallback(AuroraPlaybackState playbackState, LyricsDocument lyrics, ThemeConfig themeConfig, v9.h_2 pagerState, boolean isPlaying, long positionMs, long durationMs, long bufferedPositionMs, boolean shuffleEnabled, boolean isFavorite, ScanFilterConfig scanFilterConfig, Function0 onBack, Function0 onPlayPause, Function0 onSkipPrevious, Function0 onSkipNext, Function0 onToggleShuffle, Function0 onToggleRepeat, Function0 onOpenQueue, Function1 onSeek, Function0 onOpenLyrics, Function1 onSpeedChange, Function1 onVolumeChange, Function0 onShowMenu, u1.q_2 modifier, int changed) {
         this.playbackState = playbackState;
@@ -79,14 +108,33 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Makes later calls forward the times that source reports instead of the captured ones. Returns
+     * this callback, so a source can be attached where the callback is created; passing null goes
+     * back to the captured times.
+     */
+    public PlayerCallback followProgress(ProgressSource source) {
+        this.progressSource = source;
+        return this;
+    }
+
+    private Progress currentProgress() {
+        Progress live = this.progressSource != null ? this.progressSource.current() : null;
+        if (live != null) {
+            return live;
+        }
+        return new Progress(this.positionMs, this.durationMs, this.bufferedPositionMs);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e1.j0_2 composer = (e1.j0_2) obj;
         ((Integer) obj2).getClass();
         int changed = e1.t_2.L(1);
+        Progress progress = currentProgress();
         // onSeek is passed between onOpenQueue and onOpenLyrics, matching the constructor order; a
         // composer that is not a runtime.ComposerImpl causes a ClassCastException here.
-        PlayerScreenKt.PlayerScreen(this.playbackState, this.lyrics, this.themeConfig, this.pagerState, this.isPlaying, this.positionMs, this.durationMs, this.bufferedPositionMs, this.shuffleEnabled, this.isFavorite, this.scanFilterConfig, ye.a_2.of(this.onBack), ye.a_2.of(this.onPlayPause), ye.a_2.of(this.onSkipPrevious), ye.a_2.of(this.onSkipNext), ye.a_2.of(this.onToggleShuffle), ye.a_2.of(this.onToggleRepeat), ye.a_2.of(this.onOpenQueue), ye.c_2.of(this.onSeek), ye.a_2.of(this.onOpenLyrics), ye.c_2.of(this.onSpeedChange), ye.c_2.of(this.onVolumeChange), ye.a_2.of(this.onShowMenu), this.modifier, (runtime.ComposerImpl) composer, changed);
+        PlayerScreenKt.PlayerScreen(this.playbackState, this.lyrics, this.themeConfig, this.pagerState, this.isPlaying, progress.positionMs, progress.durationMs, progress.bufferedPositionMs, this.shuffleEnabled, this.isFavorite, this.scanFilterConfig, ye.a_2.of(this.onBack), ye.a_2.of(this.onPlayPause), ye.a_2.of(this.onSkipPrevious), ye.a_2.of(this.onSkipNext), ye.a_2.of(this.onToggleShuffle), ye.a_2.of(this.onToggleRepeat), ye.a_2.of(this.onOpenQueue), ye.c_2.of(this.onSeek), ye.a_2.of(this.onOpenLyrics), ye.c_2.of(this.onSpeedChange), ye.c_2.of(this.onVolumeChange), ye.a_2.of(this.onShowMenu), this.modifier, (runtime.ComposerImpl) composer, changed);
         return Unit.INSTANCE;
     }
 }
